Once a screen calls initBottomBar there is no way back. An activity that only needs the bottom buttons in some states, such as while editing or selecting, cannot take the panel away and give the content the full window again. Calling initBottomBar a second time makes things worse: it wraps the earlier wrapper in another one and adds a second panel. We want a way to take the bottom bar off and restore the original layout. Calling initBottomBar while a bar is already in place should return that bar and leave the view tree alone.

Today initBottomBar takes the decor view's first child, clears the decor view, adds a fresh RelativeLayout and builds a BottomBar inside it. It then re-adds the old first child with a MATCH_PARENT RelativeLayout.LayoutParams that has an ABOVE rule pointing at R.id.bottomPanel. Once this has run, the activity keeps no record of which view was the original content or which view is the wrapper. The only reference that survives is mBottomBar. That is why the operation is one way: nothing is left that could put the content back.

A second call shows the same gap. The decor view's first child is now the wrapper, so that wrapper becomes content_view. Everything is cleared again, and a new RelativeLayout ends up holding the old wrapper above a second bottom panel. If the decor starts with a content view C, the first call gives decor → R → [C, panel]. The second call gives decor → R2 → [R → [C, panel], panel2], and mBottomBar points at a new bar while the old one still takes up space.

To undo the wrapping I need three things from the moment of wrapping: the original content view, its original layout params, and the wrapper RelativeLayout. The params matter because the original content sat directly in the decor view with whatever params it had. initBottomBar swaps them for rLayoutParams. If I re-add the content with MATCH_PARENT defaults instead, any gravity or margins the decor had given it would be lost. So I read content_view.getLayoutParams() before removeAllViews, while the view is still attached, and keep it in a field. All three fields are private, because only this class should change them.

The new removeBottomBar does the reverse steps in order. It detaches the content from the wrapper first, because addView rejects a child that still has a parent, which is the same concern the existing comment raises for initBottomBar. Then it removes the wrapper from the decor view and adds the content back at index 0 with its saved params. Index 0 matters because initBottomBar treats the first child as the content, so a later initBottomBar finds the right view again. At the end it clears the three fields and sets mBottomBar to null. Subclasses can see mBottomBar because it is protected, and leaving it pointing at a bar that is no longer attached would invite clicks on a panel that is gone.

I considered only hiding the panel by setting it to GONE. RelativeLayout would then let the content stretch down. But that leaves the extra wrapper in the tree for good and relies on how RelativeLayout resolves a rule whose anchor is gone. Restoring the original tree matches what the class header promises: the content goes back to being the decor view's first child.

For the repeated call, the wrapper field doubles as the "installed" flag. If it is set, initBottomBar returns the existing mBottomBar without touching the tree. A caller notices this: two calls now give back the same BottomBar instance, where before the second call built a new one. The old result was a broken, nested layout, so I doubt any caller relies on it, and the task asks for it directly. With the new code, the example above stays at decor → R → [C, panel] after the second call.

Edge cases follow from the fields. removeBottomBar before any initBottomBar, or called twice, finds the wrapper field null and does nothing. Calling initBottomBar after removeBottomBar works as it did the first time: child 0 is C again, and the fields were reset. The BottomBar constructor and R.id.bottomPanel are used just as before. The class header comment and the Javadoc of initBottomBar need a sentence each so they describe the undo and the reuse.

A test should call initBottomBar twice and assert that it returns the same instance and that the decor view has a single RelativeLayout child. It should then call removeBottomBar and check three things: the decor view's child at 0 is the original content, its layout params are the very object it had before, and mBottomBar is null. A final initBottomBar should again produce a working bar.

@@ -4,6 +4,8 @@
  * back control at onBackPressed, and fills in the arrow and title from the activity. initBottomBar
  * rebuilds the window's view tree so that the existing content sits above the bottom panel. It
  * moves the decor view's first child, so it expects that child to already hold the content.
+ * removeBottomBar undoes that wrapping and puts the content back as the decor view's first child
+ * with the layout params it had before.
  */
 package com.sellato.ui.actionbar;
 
@@ -22,6 +24,13 @@
 	public static final int TYPE_NORMAL_PAGE = 1;
 
 	protected BottomBar mBottomBar;
+
+	// Kept while the bottom bar is installed, so removeBottomBar can restore the original tree.
+	private ViewGroup mBottomBarContent;
+
+	private ViewGroup.LayoutParams mBottomBarContentParams;
+
+	private RelativeLayout mBottomBarWrapper;
 
 	protected CustomActionBar viewTitleBar;
 
@@ -67,13 +76,20 @@
 	}
 
 	/**
-	 * Wraps the window content in a RelativeLayout and places a bottom bar below it.
+	 * Wraps the window content in a RelativeLayout and places a bottom bar below it. If a bottom
+	 * bar is already installed, the existing bar is returned and the view tree is left as it is.
 	 */
 	public BottomBar initBottomBar()
 	{
+		if (mBottomBarWrapper != null)
+		{
+			return mBottomBar;
+		}
+
 		ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
 
 		ViewGroup content_view = (ViewGroup) rootView.getChildAt(0);
+		mBottomBarContentParams = content_view.getLayoutParams();
 		// The first child is held in content_view before the clear so it can be re-added inside
 		// the RelativeLayout; addView rejects a view that still has a parent.
 		rootView.removeAllViews();
@@ -90,6 +106,33 @@
 		// BottomBar adds to relative carries R.id.bottomPanel.
 		rLayoutParams.addRule(RelativeLayout.ABOVE, R.id.bottomPanel);
 		relative.addView(content_view, rLayoutParams);
+		mBottomBarContent = content_view;
+		mBottomBarWrapper = relative;
 		return mBottomBar;
 	}
+
+	/**
+	 * Takes the bottom bar away and restores the window content as it was before initBottomBar.
+	 * Does nothing if no bottom bar is installed.
+	 */
+	public void removeBottomBar()
+	{
+		if (mBottomBarWrapper == null)
+		{
+			return;
+		}
+
+		ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+
+		// The content is detached from the wrapper first; addView rejects a view that still has a
+		// parent.
+		mBottomBarWrapper.removeView(mBottomBarContent);
+		rootView.removeView(mBottomBarWrapper);
+		rootView.addView(mBottomBarContent, 0, mBottomBarContentParams);
+
+		mBottomBarContent = null;
+		mBottomBarContentParams = null;
+		mBottomBarWrapper = null;
+		mBottomBar = null;
+	}
 }
